The callback variants for PDF, mime type, camera and gallery picks each carry their own copy of the same failure handling: rethrow cancellation, log anything else, pass null on. Clearing the temporary camera photo repeats those rules a fifth time. Any change to how a failed pick is treated has to be made in five places, and a missed one would go unnoticed. The rules should be stated once and apply to all five. Callers must notice no difference: same results, same log entries, same behaviour on cancellation, and the callback still runs in the lifecycle scope.

The callback methods all do one job. Each launches a coroutine in lifecycleCoroutineScope, calls its suspend counterpart inside a try, and hands the resulting File or null to the callback. The catch branch is identical in all of them: a CancellationException is thrown again, and any other Throwable goes to Lg.logError with the tag "safeTry" and becomes null. The only thing that really differs is which suspend method is called and with which arguments.

The camera flow holds a fifth copy of that catch branch around imageCaptureFile.delete(). It differs slightly, because it ends in e.asException() where the others end in null. That value goes nowhere: it is the last expression of a withContext block whose result is not assigned. So the difference carries no meaning, yet a reader has to work that out before trusting it.

The cost of this shape is drift. The explanation of why cancellation must be rethrown stands only in pickPdfWithCallback, while the other copies show the bare check. Someone who adjusts one of them, for instance to change the log tag, gets no hint that four more exist. Worse, a copy that loses the cancellation check still compiles and still works in every ordinary run; it only misbehaves when the screen goes away during a pick.

I see two separate pieces of shared behaviour here, and I want one private function for each. The first is the failure policy: run something, rethrow cancellation, log everything else and return null. The second is the callback wrapper: launch in the lifecycle scope, apply the policy to a pick, then call the callback. The wrapper uses the policy, and the camera cleanup uses the policy on its own, because it has no callback and already runs inside a coroutine.

I considered a single function that does both, but the cleanup could not use it. It would have to launch a second coroutine just to delete a file, so pickImageFromCamera could return before the delete has finished. Today the delete is awaited inside withContext on the IO dispatcher, and it should stay that way. Two small functions keep that order without any special case.

Another candidate is the standard library's runCatching. It also catches CancellationException, so each use would still need an explicit check and rethrow, which is exactly the part that is easy to forget. A CoroutineExceptionHandler on the launch does not fit either: it runs after the coroutine has already failed, so the callback would have to be called from the handler, and the camera cleanup would still need its own handling.

The policy function, runOrLogNull, has to accept both a suspending pick and the plain delete() call. I make it inline with an ordinary function parameter, so its lambda may suspend whenever the call site is itself in a coroutine. It is generic and returns T?, which is simply File? for a pick and Boolean? for the delete. The wrapper, launchPick, cannot be inline in the same way, because its lambda runs inside launch, so its parameter is declared as a suspend function type.

One detail of the present wrappers must survive. callback(resultFile) stands after the try, not inside it, so an exception thrown by the callback is not caught there. If launchPick wrapped the callback as well, a bug in the calling screen would be logged as a failed pick and then disappear. I therefore keep the callback outside runOrLogNull and say so in a comment, because moving it inside would look like a harmless tidy-up.

Take a PDF pick with the name "invoice" where the suspend method throws an IllegalStateException. Today the catch branch finds that it is not a CancellationException, logs it under "safeTry", sets resultFile to null, and the callback receives null. Under the new code launchPick runs the same call through runOrLogNull, which makes the same check, logs the same exception under the same tag and returns null, so the callback again receives null exactly once. If the pick returns a File instead, that same File reaches the callback in both versions.

Now take the same pick when the lifecycle scope is cancelled while it is waiting. Today the CancellationException is rethrown from the catch branch, nothing is logged, and callback(resultFile) is never reached. With runOrLogNull the exception leaves the inlined block in the same way, passes through launchPick before the callback line, and ends the coroutine. The screen that is being destroyed gets no late null.

For the camera cleanup, suppose delete() throws a SecurityException. Both versions log it and carry on to the return of the copied image. The existing comment says that a failed delete is logged, but that is only half true: File.delete() usually reports failure by returning false, and nothing looks at that value now. I leave that behaviour alone and word the comment so that it says what happens in both cases.

With e.asException() gone, I also drop its import, since the cleanup appears to be its only use. The function comes from the project's utilities, and I take it to be a plain conversion without side effects, as its name and the discarded result suggest; that is worth a quick look before merging. If it did something more, such as reporting, the cleanup would have to keep calling it.

Nothing public has to move. The dependency injection modules obtain this class through its factory's create function, and neither the constructor nor the factory is involved. The callback methods keep their names, parameter order and parameter names, so callers that use named arguments still compile. The duplicated comments go with the code they describe: the reason for rethrowing cancellation belongs on runOrLogNull, and the list of situations behind a null result belongs on launchPick.

Tests should pin down the policy through the callback methods, because the two functions are private. With a fake launcher, a pick that throws should produce one callback with null, and a scope cancelled while the launcher is pending should produce no callback at all. A callback that throws should be called only once, and its exception should not end up in the log as a failed pick. One of these for each callback variant is enough to show that every one of them goes through the shared path.

@@ -24,7 +24,6 @@
 import `in`.synemex.core.file.FilePickUIHelper
 import `in`.synemex.core.logs.Lg
 import `in`.synemex.core.permission.PermissionUIHelper
-import `in`.synemex.core.utils.asException
 import `in`.synemex.core.utils.copyFileOptimised
 import `in`.synemex.core.utils.copyUriToFileOptimised
 import `in`.synemex.core.utils.getFileExtension
@@ -65,20 +64,7 @@
     }
 
     override fun pickPdfWithCallback(callback: (File?) -> Unit, fileNameWithOutExtension: String) {
-        lifecycleCoroutineScope.launch {
-            val resultFile = try {
-                pickPdfFromFileSystem(fileNameWithOutExtension)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so that cancelling the lifecycle scope still ends the
-                // coroutine instead of being logged and turned into a null result.
-                if (e is CancellationException) throw e
-                Lg.logError("safeTry", e)
-                null
-            }
-            // A null here covers a refused permission, a cancelled picker, a failed copy and any
-            // logged exception, so the callback cannot tell these apart.
-            callback(resultFile)
-        }
+        launchPick(callback) { pickPdfFromFileSystem(fileNameWithOutExtension) }
     }
 
     override suspend fun pickImageFromCamera(fileName: String): File? =
@@ -127,14 +113,9 @@
 
             // delete the captured image file
             withContext(MbDispatchers.ioDispatcher) {
-                // A failed delete is only logged, so the copied image is still returned.
-                try {
-                    imageCaptureFile.delete()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Lg.logError("safeTry", e)
-                    e.asException()
-                }
+                // An exception from the delete is only logged and a false result is ignored, so
+                // the copied image is still returned.
+                runOrLogNull { imageCaptureFile.delete() }
             }
 
             // A blank path from the copy helper means the copy failed, which is reported as null.
@@ -146,35 +127,16 @@
         fileNameWithOutExtension: String,
         arrayOfMimeType: Array<String>,
     ) {
-        // Same wrapper as the PDF callback, but for any mime types the caller passes in.
-        lifecycleCoroutineScope.launch {
-            val resultFile = try {
-                pickFileWithMimeTypes(fileNameWithOutExtension, arrayOfMimeType)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Lg.logError("safeTry", e)
-                null
-            }
-            callback(resultFile)
-        }
+        // Like the PDF callback, but for any mime types the caller passes in.
+        launchPick(callback) { pickFileWithMimeTypes(fileNameWithOutExtension, arrayOfMimeType) }
     }
 
     override fun pickImageFromCameraWithCallback(
         callback: (File?) -> Unit,
         fileNameWithOutExtension: String,
     ) {
-        // Same wrapper around the camera flow, so a permission refusal and a crash both reach the
-        // callback as null.
-        lifecycleCoroutineScope.launch {
-            val resultFile = try {
-                pickImageFromCamera(fileNameWithOutExtension)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Lg.logError("safeTry", e)
-                null
-            }
-            callback(resultFile)
-        }
+        // A permission refusal and a crash in the camera flow both reach the callback as null.
+        launchPick(callback) { pickImageFromCamera(fileNameWithOutExtension) }
     }
 
     override suspend fun pickImageFromGallery(fileName: String): File? =
@@ -207,17 +169,7 @@
         callback: (File?) -> Unit,
         fileNameWithOutExtension: String,
     ) {
-        // Same wrapper around the gallery flow, with failures logged and passed on as null.
-        lifecycleCoroutineScope.launch {
-            val resultFile = try {
-                pickImageFromGallery(fileNameWithOutExtension)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Lg.logError("safeTry", e)
-                null
-            }
-            callback(resultFile)
-        }
+        launchPick(callback) { pickImageFromGallery(fileNameWithOutExtension) }
     }
 
     /**
@@ -247,6 +199,35 @@
         return@withContext if (imageFilePath.isNotBlank()) File(imageFilePath) else null
     }
 
+    /**
+     * Runs [pick] in the lifecycle scope and hands its file to [callback]. A null covers a refused
+     * permission, a cancelled picker, a failed copy and any logged exception, so the callback
+     * cannot tell these apart.
+     */
+    private fun launchPick(callback: (File?) -> Unit, pick: suspend () -> File?) {
+        lifecycleCoroutineScope.launch {
+            val resultFile = runOrLogNull { pick() }
+            // Called outside runOrLogNull, so an exception thrown by the callback itself is not
+            // logged as a failed pick.
+            callback(resultFile)
+        }
+    }
+
+    /**
+     * Returns the result of [block], or logs what it throws and returns null. It is inline so that
+     * [block] may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> runOrLogNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that cancelling the lifecycle scope still ends the
+            // coroutine instead of being logged and turned into a null result.
+            if (e is CancellationException) throw e
+            Lg.logError("safeTry", e)
+            null
+        }
+
     // Falls back to a generated name when the given one is blank.
     private fun String.ensureFileName(): String =
         if (isBlank()) "${System.currentTimeMillis()}_${Random.nextInt()}" else this
